The interview-clash tests can only build proposed interviews on the same day, so nothing checks that identical time slots on different days are accepted, or that an interview running past midnight still clashes with one early the next day. Both cases should be covered.

The `interview` factory builds an `IntvCheckEntity` whose start and end are minute offsets from `day(1)`. Every clash case therefore lives on one day. The tests pin overlap, touching intervals, shared rooms and shared interviewers. They never check that `compareCheckObj` compares full instants, not clock times. A helper that matched only the time of day would pass every current case. It would still wrongly block a recurring slot held by the same interviewer in the same room on consecutive days.

I want to choose the day per interview without touching the existing calls. Giving `interview` another overload with an extra `int` would sit next to the current `int, int, String...` signature, and calls would be hard to read. I would rather add a separately named factory, `interviewOn`, that takes the day offset first. The existing `interview` then delegates to it with 1. Every current call keeps building exactly the same entity, and the Javadoc only needs to say that the base instant is `day(dayOffset)`.

The new test covers two cases. In the first, A runs minutes 0–60 from `day(1)` and B runs 0–60 from `day(2)`, with the same room "R" and interviewer "X". These are different instants, so the result should pass. In the second, A runs 1380–1500 minutes after `day(1)`. Assuming `day(2)` is 1440 minutes after `day(1)`, B's 0–60 from `day(2)` is 1440–1500 on A's scale and overlaps A's last hour, so the result should fail. If a clock change moved `day(2)` an hour earlier, the intervals would still overlap. I check only `isCheckResult` for the midnight case. The existing cases pin the combined message text only for identical times, and I don't want to assume what it says for a partial overlap.

Under the present code neither case can be written, because every entity is anchored at `day(1)`. With the new factory, the first case is expected to give true and the second false. Together they fix `compareCheckObj` to comparing real date-times across a day boundary.

@@ -23,16 +23,20 @@
 
 class IntvCheckHelperTest extends StoreTestBase {
 
+    private static IntvCheckEntity interview(String name, String address, int startMin, int endMin, String... intvers) {
+        return interviewOn(1, name, address, startMin, endMin, intvers);
+    }
+
     /**
-     * Start and end are minute offsets from the instant day(1) returns. Multiplying by 60000L
-     * makes the sum a long, so 90 minutes adds 5,400,000 ms.
+     * Start and end are minute offsets from the instant day(dayOffset) returns; interview uses
+     * day(1). Multiplying by 60000L makes the sum a long, so 90 minutes adds 5,400,000 ms.
      */
-    private static IntvCheckEntity interview(String name, String address, int startMin, int endMin, String... intvers) {
+    private static IntvCheckEntity interviewOn(int dayOffset, String name, String address, int startMin, int endMin, String... intvers) {
         IntvCheckEntity e = new IntvCheckEntity();
         e.setObjName(name);
         e.setIntvAddress(address);
-        e.setIntvStartTime(new Date(day(1).getTime() + startMin * 60000L));
-        e.setIntvEndTime(new Date(day(1).getTime() + endMin * 60000L));
+        e.setIntvStartTime(new Date(day(dayOffset).getTime() + startMin * 60000L));
+        e.setIntvEndTime(new Date(day(dayOffset).getTime() + endMin * 60000L));
         e.setIntvers(Arrays.asList(intvers));
         return e;
     }
@@ -63,6 +67,15 @@
         assertFalse(IntvCheckHelper.compareCheckObj(interview("A", "R", 0, 60, "X"), interview("B", "S", 0, 90, "X")).isCheckResult());
         // touching intervals do not overlap
         assertTrue(IntvCheckHelper.compareCheckObj(interview("A", "R", 0, 60, "X"), interview("B", "R", 60, 90, "X")).isCheckResult());
+    }
+
+    @Test
+    void sameSlotOnDifferentDaysDoesNotConflict() {
+        // Same room, interviewer and minutes, but one day apart, so there is no clash.
+        assertTrue(IntvCheckHelper.compareCheckObj(interviewOn(1, "A", "R", 0, 60, "X"), interviewOn(2, "B", "R", 0, 60, "X")).isCheckResult());
+        // A runs from 1380 to 1500 minutes after day(1), past the day boundary, so it still
+        // overlaps B's first hour on day(2).
+        assertFalse(IntvCheckHelper.compareCheckObj(interviewOn(1, "A", "R", 1380, 1500, "X"), interviewOn(2, "B", "R", 0, 60, "X")).isCheckResult());
     }
 
     @Test
